The hourly weather strip labels every row with a clock time such as "3 PM", including the hour that is happening right now. Users have to compare the strip against the clock to work out where "now" sits. Callers should be able to ask for the row of the hour in progress to show a short text they supply, such as "Now" or a translated word, in place of its clock time. Other rows, and screens that do not ask for this, should look exactly as they do today. A later hour with the same number, such as tomorrow's, must never be marked as now.

Today the time label comes from `observationTime.hour`. It is turned into a string, parsed with the "H" pattern and formatted with "h a". The adapter never looks at the device clock, so every row, including the one for the current hour, gets a plain clock time. A list whose hours are 14, 15 and 16, viewed at 15:20, shows "2 PM", "3 PM" and "4 PM". Nothing tells the user that the middle row is the present.

I want the caller to supply the text, not the adapter. The adapter has no string resource for "Now", and I would rather not invent one. The chat code that builds this adapter can pass whatever localized text it already has. So I add a nullable `currentHourLabel` field and a public setter, `setCurrentHourLabel`. The field defaults to null, which means the feature is off. The chat code creates the adapter and calls only `setHourlyForecast`, so it keeps getting exactly what it gets now. The setter calls `notifyDataSetChanged` so that turning the label on or off takes effect at once, the same way `setHourlyForecast` does.

The main difficulty is choosing which row is "now". The forecast list probably covers more than one day. A plain search for the first row whose hour equals the device's `Calendar.HOUR_OF_DAY` would go wrong when the feed starts after the current hour. Take a list that runs 16, 17, …, 23, 0, …, 15, viewed at 15:20. The only 15 in that list is tomorrow's, and labelling it "Now" would be wrong. I therefore stop the search at the first midnight wrap, meaning the first row whose hour is lower than the row before it. In the 14, 15, 16 case the search finds position 1. In the 16-onward case it reaches 0 after 23, stops and returns -1, so no row gets the label and tomorrow's 3 PM still reads "3 PM". Showing no label is the safe failure here.

A second choice is when to compute that position. I could compute it once in `setHourlyForecast`, but the list can stay on screen past the top of the hour. Computing it during the bind means a row that scrolls back into view reflects the current clock. The cost is a scan that stops at the first midnight, which is at most one day of rows per bind. That is negligible for a strip that shows about three and a half rows at a time.

Reading the hour needs some care. The existing code only ever concatenates `observationTime.hour` with "", so I do not want to rely on its type. I go through the same string form, trim it, and use `Integer.parseInt`. That handles an int, a string like "15" and a zero-padded "03" alike. If the value cannot be parsed, the helper returns -1. That never equals a real `HOUR_OF_DAY`, so such a row is never labelled. Because -1 is lower than any real hour, it also counts as a wrap and ends the search. That is conservative, which is what I want.

In `onBindViewHolder` the new check goes in front of the existing formatting. If a label is set and the position matches, the row shows the label. Otherwise the existing try/catch runs unchanged, just one level deeper. The temperature and the Picasso icon load stay outside the branch, so the "Now" row still shows its temperature and sky icon. With the label set to "Now" at 15:20, the 14, 15, 16 list shows "2 PM", "Now", "4 PM". With the label unset it still shows "2 PM", "3 PM", "4 PM".

Recycling is worth checking. A recycled holder that last showed "Now" is always overwritten: either the label branch sets the label again or the formatting branch sets a clock time. The only exception is the existing one, where formatting throws and the catch leaves the old text in place. I keep that behaviour as it is, because the comment there describes it and it is not what this task is about.

One limitation remains. The comparison uses the device's hour. The forecast hours are probably local to the forecast location, so for a city in another time zone the label may land on a different row or on none. Nothing in the forecast fields this adapter reads gives a time zone, so I leave this as it is and do not guess. The class comment gets a sentence describing the new option, and it says only rows before the first midnight in the list are considered for the label.

A test should fix the cases above with a controlled clock, or at least with a list built around the real current hour. It should cover: a matching row in the first day gets the label; a list that starts after the current hour labels nothing, even though a later row has the same hour number; a null label leaves every row as a formatted clock time; and an unparsable hour is never labelled. It should also check that the labelled row still gets its temperature text.

The change touches the class comment, a new `java.util.Calendar` import, the field and its setter, the time branch in the bind method, and two private helpers after `getItemCount`. Nothing existing is renamed, and `setHourlyForecast` keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * a 12-hour clock label, the current temperature and a sky icon. Row width is set at creation to a
  * fraction of the list's width, so about three and a half rows fit across. setHourlyForecast
  * replaces both the forecast list and the condition-code-to-icon-name map, which each bind uses
- * together. Until it is called the adapter shows nothing.
+ * together. Until it is called the adapter shows nothing. Optionally, setCurrentHourLabel makes the
+ * row for the device's current hour show a caller-supplied label (such as "Now") in place of its
+ * clock time; only rows before the first midnight in the list are considered for that label.
  */
 package ai.alnelin.voiceassistant.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,19 @@
      * null, which concatenation writes as "null".
      */
     HashMap<Integer,String> iconUrls = new HashMap<>();
+    /**
+     * Text shown instead of the clock time on the row for the hour in progress. Null, the default,
+     * turns this off so every row shows its clock time.
+     */
+    String currentHourLabel = null;
+
+    /**
+     * Sets the text for the current hour's row, or null to show clock times on every row.
+     */
+    public void setCurrentHourLabel(String label) {
+        currentHourLabel = label;
+        notifyDataSetChanged();
+    }
 
     @Override
     public WeatherHourlyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,19 +74,25 @@
     @Override
     public void onBindViewHolder(final WeatherHourlyViewHolder holder, int position) {
 
-        // The catch takes any exception from formatting the hour, logs it, and leaves timeText
-        // with whatever text it already had.
-        try {
-            // hour is treated as a 24-hour hour number. For example 15 is reparsed with "H"
-            // and shown as "3 PM" in the default locale.
-            final String time = items.get(position).observationTime.hour + "";
-            SimpleDateFormat hourFormat = new SimpleDateFormat("H");
-            SimpleDateFormat clockFormat = new SimpleDateFormat("h a");
-            Date hourDate = hourFormat.parse(time);
-            holder.timeText.setText(clockFormat.format(hourDate));
-        }
-        catch(Exception e) {
-            e.printStackTrace();
+        // When a current-hour label is set, the row for the hour in progress shows it instead of
+        // a clock time.
+        if (currentHourLabel != null && position == currentHourPosition()) {
+            holder.timeText.setText(currentHourLabel);
+        } else {
+            // The catch takes any exception from formatting the hour, logs it, and leaves timeText
+            // with whatever text it already had.
+            try {
+                // hour is treated as a 24-hour hour number. For example 15 is reparsed with "H"
+                // and shown as "3 PM" in the default locale.
+                final String time = items.get(position).observationTime.hour + "";
+                SimpleDateFormat hourFormat = new SimpleDateFormat("H");
+                SimpleDateFormat clockFormat = new SimpleDateFormat("h a");
+                Date hourDate = hourFormat.parse(time);
+                holder.timeText.setText(clockFormat.format(hourDate));
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
         }
         // Only the current temperature is shown for an hour.
         holder.tempText.setText(AppUtils.convertTemperature(items.get(position).temperature.now)+"°");
@@ -83,6 +105,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the row whose hour equals the device's current hour, looking only at
+     * rows before the first midnight wrap so that a later day's same hour is never picked. Returns
+     * -1 when no such row exists.
+     */
+    private int currentHourPosition() {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int previousHour = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int hour = hourOf(i);
+            if (i > 0 && hour < previousHour) {
+                break;
+            }
+            if (hour == currentHour) {
+                return i;
+            }
+            previousHour = hour;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the hour number of a row, or -1 when it cannot be parsed.
+     */
+    private int hourOf(int position) {
+        try {
+            return Integer.parseInt((items.get(position).observationTime.hour + "").trim());
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class WeatherHourlyViewHolder extends RecyclerView.ViewHolder {
